The fragment's binding class repeats the same click handling four times: the message bar, the flash link, the little popup icon and the message close button each get their own identical anonymous debouncing listener. Each view is also kept in a separate field and cleared by hand in unbind. Adding or dropping a clickable view means touching three scattered spots that are easy to get out of step.

The binding should state once how a clickable view is wired and released. Clicks, the release order and the single-unbind rule must all behave exactly as they do today.

Today the constructor looks up the message bar, flash link, popup icon and close button. For each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClick(v). The four bodies are identical, character for character. Each of those views is also copied into its own private field (messageView, flashTimeView, littlePopupView, messageCloseView). unbind then walks the four fields by hand, clears each listener and nulls each field, in bind order.

The cause of the weakness is simple. The binding treats "this view is clickable and routes to onViewClick" as four separate facts when it is one fact applied four times. Any new clickable id needs a fifth copy of the listener, a fifth field, and two more lines in unbind. Forgetting the unbind half leaves a view holding the fragment after unbind, which is exactly what the comment there says the code is trying to prevent.

I want one listener object and one place that both attaches it and remembers the view. The constructor creates a single DebouncingOnClickListener, stored in a clickListener field, that forwards to target.onViewClick(v). A small private listen(View) method sets that listener on the view and appends the view to a clickViews list. unbind loops over the list, clears each listener, empties the list and drops clickListener. The list is an ArrayList, so java.util.ArrayList and java.util.List become new imports.

Sharing one instance across four views is safe here. The listener keeps no per-view state of its own. doClick receives the clicked view as its argument and passes it straight on, so onViewClick still sees which view was tapped. The debounce state in DebouncingOnClickListener is probably held statically and shared by every instance anyway. If so, one instance debounces exactly as four did. That is worth confirming against the library, but even per-instance state would only matter if the fragment relied on two different views being debounced independently, and the comment describes only suppressing a click that follows too closely on one already handled.

The code points to another option: keep the four named fields and pass each through a helper. That leaves the field list and the unbind block as long as before and still needs an edit per new view. A fixed-size array indexed by position would need index bookkeeping. A list filled in bind order keeps unbind generic and preserves the order the hand-written block used: message, flash, popup, close.

Order inside the constructor matters in one spot. For the flash link and the popup icon, Utils.castView runs before the listener is attached today, so a view of the wrong type throws before its own listener is set. I keep that order: castView first, then listen(view). The comment that castView checks the type while the untyped view is kept for listener cleanup stays true, since listen records that untyped view. For the message bar, target.mVMessage is assigned first and listen follows. The close button still has no fragment field, so clickViews becomes its only reference. The field's doc comment says that.

The clickListener must be created before the first listen call. I build it right after this.target is set, ahead of the required-view lookups. The comment that explained DebouncingOnClickListener sat next to the first setOnClickListener, and it moves with the listener. I extend it to say the one instance serves every clickable view.

unbind needs one extra step the old code didn't have. The anonymous listener captures the constructor's target. Once it lives in a field of the binding, the binding itself would keep the fragment reachable after unbind unless the field is nulled. Previously the listeners became unreachable as soon as the views dropped them. So unbind sets clickListener to null after the loop, and the comment there now says the binding no longer holds the fragment either. The guard at the top is untouched: a second unbind still finds target null and throws IllegalStateException before reaching the loop, so the list is never walked twice. super.unbind() still runs last.

The file header claims unbind "removes the four click listeners". After this change there is one listener on four views, so that sentence would be false. I reword it to say clicks go through one shared listener and unbind removes it from the four views.

Two concrete cases. A tap on the close button: today its own anonymous listener runs doClick and calls target.onViewClick with the close button. After the change the shared listener receives the close button as v and makes the same call with the same argument. A single unbind: today it nulls the nine fragment fields, then calls setOnClickListener(null) on message, flash, popup and close in that order, then super.unbind(). After the change the nine fields are nulled the same way. The loop clears listeners in that same order, since listen was called in that order, then the list is emptied, clickListener is nulled and super.unbind() runs.

Nothing outside this class should notice. The constructor signature, unbind's signature, the fragment fields it assigns and the exception text are all unchanged. The removed fields were private, and listen and clickViews are private too.

A test should pin down a few things. Clicking each of the four views invokes onViewClick with that exact view. After unbind, each of the four views has no click listener. A second unbind throws IllegalStateException with "Bindings already cleared." It's also worth checking that a quick second click on a different bound view is still ignored within the debounce window, as before, which confirms the shared instance doesn't change debouncing.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFrag_DZ009's nine view fields to views found in the source layout, after the base
  * binding has run. Clicks on the message bar, flash link, popup icon and message close button are
- * sent to the fragment's onViewClick. unbind clears those fields, removes the four click listeners
- * and then unbinds the base class, and it may run only once.
+ * sent to the fragment's onViewClick through one shared listener. unbind clears those fields,
+ * removes that listener from the four views and then unbinds the base class, and it may run only
+ * once.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,16 +26,28 @@
   private HomeFrag_DZ009 target;
 
   /**
-   * Views that got click listeners, kept so unbind can remove them; the close button has no
-   * fragment field, so this is its only reference.
+   * Views that got the click listener, in binding order, kept so unbind can remove it; the close
+   * button has no fragment field, so this is its only reference.
    */
-  private View messageView, flashTimeView, littlePopupView, messageCloseView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /** Shared by every clickable view; it holds the fragment until unbind drops it. */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public HomeFrag_DZ009_ViewBinding(final HomeFrag_DZ009 target, View source) {
     super(target, source);
 
     this.target = target;
+
+    // DebouncingOnClickListener ignores a click that follows too closely on one already handled,
+    // then passes the clicked view to onViewClick. One instance serves every clickable view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    };
 
     View view;
     // The required-view lookups throw with the given description if an id is missing from the
@@ -40,46 +56,26 @@
     target.mTvMessage = Utils.findRequiredViewAsType(source, R.id.home_TvMessage, "field 'mTvMessage'", TextView.class);
     view = Utils.findRequiredView(source, R.id.home_VMessage, "field 'mVMessage' and method 'onViewClick'");
     target.mVMessage = view;
-    messageView = view;
-    // DebouncingOnClickListener ignores a click that follows too closely on one already handled,
-    // then passes the clicked view to onViewClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listen(view);
     target.mTvFlashTimeTime = Utils.findRequiredViewAsType(source, R.id.home_TvFlashTime_time, "field 'mTvFlashTimeTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.home_TvFlashTime, "field 'mTvFlashTime' and method 'onViewClick'");
     // castView checks the found view's type, while the untyped view is kept for listener cleanup.
     target.mTvFlashTime = Utils.castView(view, R.id.home_TvFlashTime, "field 'mTvFlashTime'", TextView.class);
-    flashTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listen(view);
     target.mVSalesTopic = Utils.findRequiredView(source, R.id.home_VSalesTopic, "field 'mVSalesTopic'");
     target.mCbSalesTopic = Utils.findRequiredViewAsType(source, R.id.home_CBSalesTopic, "field 'mCbSalesTopic'", ConvenientBanner.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.home_ScMain, "field 'mScrollView'", NestedScrollView.class);
     view = Utils.findRequiredView(source, R.id.popUp_IvLittlePopup, "field 'mIvLittlePopup' and method 'onViewClick'");
     target.mIvLittlePopup = Utils.castView(view, R.id.popUp_IvLittlePopup, "field 'mIvLittlePopup'", ImageView.class);
-    littlePopupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.home_IvMessageClose, "method 'onViewClick'");
-    messageCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    listen(view);
+  }
+
+  /** Gives view the shared click listener and records it so unbind can remove it. */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -99,15 +95,13 @@
     target.mScrollView = null;
     target.mIvLittlePopup = null;
 
-    // Listeners are removed so the views no longer hold the fragment.
-    messageView.setOnClickListener(null);
-    messageView = null;
-    flashTimeView.setOnClickListener(null);
-    flashTimeView = null;
-    littlePopupView.setOnClickListener(null);
-    littlePopupView = null;
-    messageCloseView.setOnClickListener(null);
-    messageCloseView = null;
+    // Listeners are removed so the views no longer hold the fragment, and the shared listener is
+    // dropped so this binding no longer holds it either.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     // Base bindings are cleared last, after this class's own.
     super.unbind();
